A captured TextFieldBody call keeps its defaults mask only as a raw int. Anyone inspecting the capture has to know the bit layout to tell which arguments were left to their defaults. They should be able to ask this per argument position, and out-of-range positions should be rejected.

Today the class stores defaultFlags and hands it to ControlsKt.TextFieldBody untouched. Nothing in the class interprets it. The field's doc comment only says that the value bypasses ComposeUtil.updateChangedFlags. Code holding a ControlLambda, for example to log or inspect a pending rerun, has to decode the mask itself. That means knowing that bit n belongs to the n-th value argument of TextFieldBody. That mapping is implied only by the constructor's parameter order.

I want a small query method on the class itself, taking a 0-based argument position and returning whether the matching bit is set. The class already owns the authoritative parameter order: label first, shape last, 22 value arguments before the Composer. So this is the place that can state the mapping once. I could add one boolean accessor per parameter, but that would be 22 near-identical methods to keep in step with the constructor. The file's own comment already warns that reordering means touching several places together. A single positional query is one more place at most. I also add a named count constant so the bound is not a bare 22.

Edge cases: negative positions and positions of 22 or more do not correspond to any argument. Shifting 1 by them would silently probe meaningless or wrapped bits, so I throw IllegalArgumentException with the offending position. The defaultFlags doc comment gets a sentence pointing to the new query. Its existing statement that the value is passed untouched stays true, because invoke is not changed. Construction and invoke behave exactly as before.

Examples: with defaultFlags = 5 (binary 101), the query gives true for position 0 (label), false for 1 (onClick) and true for 2 (scope). With defaultFlags = 0, every position from 0 to 21 gives false. Position 22 throws. A test should pin these cases, and also that position 21 reads bit 21 (shape).

@@ -49,8 +49,14 @@
     public final int changed3;
     /**
      * Passed to TextFieldBody untouched, without going through ComposeUtil.updateChangedFlags.
+     * Bit n stands for the n-th value argument; usesDefault reads it for one position.
      */
     public final int defaultFlags;
+
+    /**
+     * Number of value arguments captured before the Composer, label at 0 through shape at 21.
+     */
+    public static final int PARAMETER_COUNT = 22;
 
     /**
      * The parameter order mirrors TextFieldBody's argument list, so adding or reordering a
@@ -97,4 +103,15 @@
         ControlsKt.TextFieldBody(this.label, this.onClick, this.scope, this.text2, this.text3, this.text4, this.leadingSlot, this.trailingSlot, this.enabled, this.minLines, this.maxLines, this.colors, this.typography, this.padding, this.visible, this.selectable, this.singleLine, this.tint, this.checked, this.pressed, this.hovered, this.shape, composer, ComposeUtil.updateChangedFlags(this.changed | 1), ComposeUtil.updateChangedFlags(this.changed2), ComposeUtil.updateChangedFlags(this.changed3), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the captured call left the argument at the given 0-based position to its
+     * default, by reading the matching bit of defaultFlags.
+     */
+    public final boolean usesDefault(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
 }
